The low-memory save path reads a size spec's type by exact equality, while sizing elsewhere treats it as bit flags checked in the order mm, inch, pixels. A spec with several flags set is then probed and downsized at the wrong size. Both checks should read the type the same way.

applySpecificSize reads requiredSizeType as bit flags, tested in a fixed order: mm (8), then inch (2), then pixels (4). It uses the first flag that matches. The save flow decides the same question differently in two places. In updateDpi the probe is skipped for pixel types, but only when requiredSizeType != 4 is false, which means exactly 4. In onConfirm the lower-dpi branch compares type == 8, type == 2 and type == 4, and its own comment says so. Any spec with more than one flag set falls through all three comparisons. It keeps the source's pixelWidth and pixelHeight even though applySpecificSize sized it from millimetres or inches.

Take type 12 (mm plus pixel) with 35 by 45 mm, retried at 450 dpi. Today none of the equality tests match, so the probe and the saved photo use whatever pixel size the source object carries. With bit tests the mm branch wins, as it does in applySpecificSize. That gives 35 / 25.4 × 450 = 620 and 45 / 25.4 × 450 = 797 px. Now take type 5 at 600 dpi in updateDpi. Today it is not exactly 4, so it is memory-probed even though applySpecificSize treated it as pixel-sized and left its pixels alone. After the fix it is treated as pixel-typed and goes straight to processImage, unless its category is Custom.

I prefer copying applySpecificSize's precedence over normalising the type, for example masking it before comparing. The precedence is what decides how the photo was sized in the first place, and the save path has to agree with that. A single-flag type (8, 2 or 4) gives the same result under both forms, so specs that behave today are untouched. A type with none of the three bits still keeps the source pixel size in onConfirm and is still probed in updateDpi, as now.

Two comments describe the equality behaviour and must be rewritten: the updateDpi one about "type 4" and the onConfirm one that contrasts equality with bit tests. A test should pin type 12 at 450 dpi to 620 by 797. It should also pin that a type-5 spec above 300 dpi outside Custom skips the probe, while a type-4 spec behaves exactly as before.

@@ -191,14 +191,18 @@
 
     @Override
     public void updateDpi(@NonNull Context context) {
-        // The memory probe runs only for targets above 300 dpi that are not pixel-typed (type 4),
-        // and for the Custom category above 300 whatever its type. It allocates a bitmap of the
-        // target pixel size and a buffer of the source bitmap's pixel count times four bytes, then
-        // releases both. For example, a 2000 by 3000 source needs a 24,000,000 byte buffer. An
-        // OutOfMemoryError marks the target as too large.
+        // The memory probe runs only for targets above 300 dpi that are not pixel-typed, and for
+        // the Custom category above 300 whatever its type. A type counts as pixel-typed when
+        // applySpecificSize would size it as pixels: the pixel bit (4) is set and neither the mm
+        // bit (8) nor the inch bit (2) is. The probe allocates a bitmap of the target pixel size
+        // and a buffer of the source bitmap's pixel count times four bytes, then releases both.
+        // For example, a 2000 by 3000 source needs a 24,000,000 byte buffer. An OutOfMemoryError
+        // marks the target as too large.
         int i = currentPhoto.dpi;
         boolean error = false;
-        if (i > 300 && (currentPhoto.requiredSizeType != 4 || TextUtils.equals(currentPhoto.categoryKey, "Custom"))) {
+        int type = currentPhoto.requiredSizeType;
+        boolean pixelTyped = (type & 8) != 8 && (type & 2) != 2 && (type & 4) == 4;
+        if (i > 300 && (!pixelTyped || TextUtils.equals(currentPhoto.categoryKey, "Custom"))) {
             Bitmap bitmap = photoView.getIDPhoto().bitmap;
             try {
                 Bitmap levelB = Bitmap.createBitmap(currentPhoto.pixelWidth, currentPhoto.pixelHeight, Bitmap.Config.ARGB_8888);
@@ -656,21 +660,22 @@
                 int height = photo.pixelHeight;
                 float mmWidth = photo.mmWidth;
                 float mmHeight = photo.mmHeight;
-                // Types are compared by equality here, while applySpecificSize tests bits, so a
-                // type matching none of these keeps the source's pixel size. For millimetres, 35
-                // mm at 450 dpi gives 35 / 25.4 × 450 = 620.08, cast down to 620 px.
-                if (type == 8) {
+                // Types are tested as bits in the same order as applySpecificSize (mm, inch,
+                // pixels), so a type with several bits set uses the first match, and a type with
+                // none of them keeps the source's pixel size. For millimetres, 35 mm at 450 dpi
+                // gives 35 / 25.4 × 450 = 620.08, cast down to 620 px.
+                if ((type & 8) == 8) {
                     float f = option;
                     width = (int) (mmWidth / 25.4F * f);
                     height = (int) (mmHeight / 25.4F * f);
-                } else if (type == 2) {
+                } else if ((type & 2) == 2) {
                     // For example, 2 inches at 350 dpi gives 700 px.
                     float inchWidth = photo.inchWidth;
                     float inchHeight = photo.inchHeight;
                     float f = option;
                     height = (int) (inchHeight * f);
                     width = (int) (inchWidth * f);
-                } else if (type == 4) {
+                } else if ((type & 4) == 4) {
                     // Pixel-typed sizes scale down by the dpi ratio. Going from 600 to 450 gives a
                     // ratio of 1.333, so 600 px becomes 450 px; the millimetre size stays.
                     float ratio = photo.dpi * 1.0F / option;
